The used receipt form report always covers every printer, "1" to "4", so a user who wants the forms printed on one printer must read through all four in the output. An optional printer argument after the last print date should limit the report to that printer, leaving today's calls unchanged.

Today startSearch walks a fixed list of printers, "1" to "4". For each one it seeks to the printer followed by the start date and reads that printer's records until the printer changes or the date passes lastDate. Nothing in makeReport or startSearch can narrow that list. The only filters are branch, document code and the date range, so a report for a single printer is not possible.

I want makeReport to read an optional args[7] and trim it. When it is missing or blank, the report covers all four printers as it does now. I am adding a five-argument startSearch that takes the printer. The existing four-argument startSearch stays public and passes an empty printer, so any other code that calls it keeps the full scan. Inside the loop, a printer that is not the requested one is skipped with continue, before its seek is made. I could rebuild users from the argument instead. Skipping inside the existing loop leaves the users list and the per-printer seek exactly as they are. It also means a value outside "1" to "4" matches no pass and gives an empty report, rather than seeking with a key the file never holds.

Edge cases: a seven-element args array keeps today's behaviour, because args.length > 7 is false and printer stays empty. A blank args[7] trims to empty and behaves the same way. The comparison uses compareTo, the same as the existing users[i]-to-record check, so " 2" works after the trim, but "02" does not match. The comment above the loop has to say that the scan may be limited to one printer. A test should check that a seven-element args array inserts the same temp rows as before, and that passing "3" inserts only rows whose printer is "3".

For example, with args[5] "25500101", args[6] "25500131" and no args[7], the search seeks "125500101", "225500101", "325500101" and "425500101", as it does now. With args[7] "2", only the pass for "2" runs, seeking "225500101". The other three passes skip before equalGreat, so the report holds only printer 2's forms in that range.

@@ -59,7 +59,12 @@
 		System.out.println("  === lastDate = " + lastDate);
 		
 
-		startSearch(branch, docCode, startDate, lastDate);
+		// optional args[7] limits the report to one printer; missing or blank means all printers
+		String printer = "";
+		if(args.length > 7) printer = args[7].trim();
+		System.out.println("  === printer = " + printer);
+
+		startSearch(branch, docCode, startDate, lastDate, printer);
 		System.out.println("End startSearch process! ===size=> " + temp.fileSize());  
 		
 		//Target
@@ -75,6 +80,11 @@
 	}
 	
 	public void startSearch(String branch, String docCode, String startDate, String lastDate) throws Exception {
+		startSearch(branch, docCode, startDate, lastDate, "");
+	}
+	
+	// printer limits the scan to one printer ("1" to "4"); an empty printer scans all of them
+	public void startSearch(String branch, String docCode, String startDate, String lastDate, String printer) throws Exception {
 		
 		String[] fields = {"printDate", "docCode", "startNo", "lastNo"};
 		int[] lengths = {8,2, 12, 12}; 
@@ -105,10 +115,13 @@
 		
 		
 		System.out.println("44444444444444444--------->"+users.length);
-		// The scan runs once for each printer "1" to "4". With start date S, the seek key for
+		// The scan runs once for each printer "1" to "4", or only for the requested printer when
+		// one is given. With start date S, the seek key for
 		// printer "2" is "2" followed by S, so the cursor lands on that printer's first record
 		// dated S or later.
 		for(int i = 0; i < users.length; i++) {
+			
+			if(printer.length() > 0 && printer.compareTo(users[i]) != 0) continue;
 			
 			// key is printer followed by the first date of the range
 			String key = users[i]+startDate;
